The AudioTrackAdded event can only be read or written when the format's SerializersModule has a serializer registered for AudioTrack. Without that registration, handling the track throws, and a caller who already holds a suitable AudioTrack serializer has no way to supply it to the event serializer. Let callers obtain a serializer for this event that uses their own AudioTrack serializer when the module has none registered. A registered serializer must still take precedence, the encoded shape must stay the same, and existing uses of AudioTrackAddedEventSerializer must behave exactly as they do now, including throwing when nothing is registered.

The event has one required element, track, and all three places that touch it build the same thing: a ContextualSerializer for AudioTrack with a null fallback and an empty array of type argument serializers. That serializer does no work of its own. It asks the SerializersModule of the running format for an AudioTrack serializer, and with a null fallback it throws when the module has no answer. The comment in the sequential branch says as much.

That makes the module the only way in. It suits an application that configures one format centrally, but it is awkward for someone who has an AudioTrack serializer in hand and wants to use it with a format they do not configure, or with a plain default one. The object has no parameter or member through which that serializer could be passed, so the caller must build a new format or copy this class. The gap is narrow, because the contextual serializer already has a slot for precisely this purpose and the code always fills it with null.

I fill that slot on request. A public function, withTrackFallback, takes a KSerializer for AudioTrack and returns a KSerializer for the same event. The object itself has to remain an object, since other code probably refers to it by name as a singleton, so turning it into a class with a constructor argument is out. The result is instead a small private nested class that remembers the supplied serializer and hands it to the reading and writing logic.

Another option is to pass the caller's serializer straight to decodeSerializableElement and encodeSerializableElement, skipping the contextual lookup. I reject that because it would silently override a serializer the application has registered on purpose, and the two could disagree about how a track looks. Keeping ContextualSerializer and supplying only its fallback retains the existing order: module first, then the caller's serializer, then the exception. It also needs no new import, as every type involved is already used here.

The body of deserialize moves into a private function with a nullable fallback parameter, and the body of serialize gets the same treatment. The object's own overrides call these with null, so its reads and writes construct the same contextual serializer as today. Both decoding branches must receive the fallback. If only the sequential one did, a binary format could work while one that reads by index still threw. The index branch also keeps passing localtrack as the previous value, and the seen0 marking is untouched. The comment that says the module must register a serializer becomes false once a fallback exists, so it has to describe the new order.

Take a format with an empty module and the JSON input {"track": T}, where T is whatever the caller's serializer accepts. Under the present lines the index loop gets 0, reaches the contextual serializer with its null fallback, and throws because nothing is registered. With a serializer from withTrackFallback, the same step finds nothing in the module, uses the caller's serializer to read T, and sets seen0 to 1. Writing mirrors this: today it throws at the track, and with the fallback the output is an object with the single key track holding what the caller's serializer produces.

If the module does have an AudioTrack serializer, both the object and the returned serializer use it, and the fallback is never asked to read or write. The returned serializer also exposes the object's own descriptor, so the serial name and the one element name are identical, and data written through one can be read through the other provided the track serializers agree on their format.

Tests should pin four things. With an empty module, the plain object still throws on both reading and writing. With an empty module and a fallback, an event survives a round trip. With a registered serializer and a different, recognisable fallback, the registered one's form appears in the output. Finally, decoding with a fallback should be exercised on an index-driven format and on one that decodes sequentially, since those are separate branches and each constructs its own contextual serializer.

@@ -30,16 +30,26 @@
         addElement("track", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+    /**
+     * Returns a serializer for the same event that falls back to [trackSerializer] when the
+     * format's SerializersModule has no serializer registered for AudioTrack. A registered
+     * serializer still takes precedence, and the encoded shape of the event is the same.
+     */
+    fun withTrackFallback(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        TrackFallbackSerializer(trackSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded = decodeEvent(decoder, null)
+
+    private fun decodeEvent(decoder: Decoder, trackFallback: KSerializer<AudioTrack>?): SourceEvent.AudioTrackAdded {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var localtrack: AudioTrack? = null
 
         if (dec.decodeSequentially()) {
-            // ContextualSerializer with a null fallback has no serializer of its own for
-            // AudioTrack. The format's SerializersModule must register one, otherwise reading or
-            // writing the track throws.
-            localtrack = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null)
+            // ContextualSerializer asks the format's SerializersModule for an AudioTrack serializer
+            // first and uses trackFallback only if none is registered. When trackFallback is null
+            // too, reading or writing the track throws.
+            localtrack = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()), null)
             seen0 = seen0 or 0x1
         } else {
             loop@ while (true) {
@@ -48,7 +58,7 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        localtrack = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), localtrack)
+                        localtrack = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()), localtrack)
                         seen0 = seen0 or 0x1
                     }
                     else -> throw UnknownFieldException(i)
@@ -64,10 +74,26 @@
         return SourceEvent.AudioTrackAdded(localtrack!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) = encodeEvent(encoder, value, null)
+
+    private fun encodeEvent(encoder: Encoder, value: SourceEvent.AudioTrackAdded, trackFallback: KSerializer<AudioTrack>?) {
         val enc = encoder.beginStructure(descriptor)
         // track is required, so it is written whatever the encoder's policy on defaults.
-        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.track)
+        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()), value.track)
         enc.endStructure(descriptor)
     }
+
+    // Shares the descriptor and the element handling of the object, and differs only in the fallback.
+    private class TrackFallbackSerializer(
+        private val trackSerializer: KSerializer<AudioTrack>,
+    ) : KSerializer<SourceEvent.AudioTrackAdded> {
+        override val descriptor: SerialDescriptor
+            get() = AudioTrackAddedEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+            decodeEvent(decoder, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) =
+            encodeEvent(encoder, value, trackSerializer)
+    }
 }
